The two output methods of RB317, toData and toLog, build their lines in a StringBuffer. StringBuffer is the old synchronized buffer, and a reader may wonder whether the buffer is shared between threads. It is not. Both methods should use the modern unsynchronized string builder instead. The text they return must stay exactly as it is today, character for character.

Both toData and toLog start the same way. They declare a local StringBuffer, append one String.format result per field (toLog also appends a "|" after each one), and return sb.toString(). StringBuffer is synchronized: every append takes the object's monitor. That only matters when the buffer is shared between threads. Here the buffer is a local variable. It is created at the top of the method, never handed to anyone else, and turned into a String before the method returns. The locking does nothing, and the type suggests a concurrency concern that does not exist. StringBuilder has been the standard replacement for this single-threaded case since Java 5. It has the same append and toString methods.

I considered bigger rewrites of the same bodies. One is joining the fields with a separator helper in toLog. That would drop the trailing "|" after cnt unless I added a suffix, so it risks changing the log text, which other tooling may parse. Another is collapsing the repeated "%1$-Ns" patterns into one format string. That would change many lines and make it easy to misplace a width. Changing only the buffer type keeps every format call, width and field order as it is. It only changes the type of the local that collects them.

Nothing else has to change. The variable name sb stays, and every append call that follows compiles against StringBuilder without modification. So do the trailing "\n" in toData and the chained .append("|") in toLog. The public signatures and return values are identical. The existing check that new RB317(l).toData() starts with the exchange padded to 8 followed by characters 20 to 38 of the input keeps passing unchanged. Nothing needs an import, because StringBuilder is in java.lang.

For an example, take a 405-character record whose deal dates are written with slashes, such as 2024/01/05, and whose values all fit their widths. Today, toData returns 389 characters plus the newline, and toLog returns 438 characters ending in "|". The exchange column is the six parsed characters followed by two spaces in both outputs. With StringBuilder, the same record gives the same 390 and 438 characters, byte for byte. If the deal dates carry no slashes, each date stays 10 characters and overflows its 8-column slot. The line widens the same way before and after, because the padding logic is untouched.

A test should pin the exact output rather than just a prefix. Build such a 405-character record and assert that toData has length 390 and ends with "\n". Also assert that toLog has length 438 and ends with "|". Then compare both full strings against expected literals, so any later change to the assembly that shifts a column fails at once.

@@ -144,7 +144,7 @@
 	 * the newline.
 	 */
 	public String toData(){
-		StringBuffer sb=new StringBuffer();
+		StringBuilder sb=new StringBuilder();
 		sb.append(String.format("%1$-8s",exchange));
 		sb.append(String.format("%1$-10s",SEQNO));
 		sb.append(String.format("%1$-8s",ordNo1));
@@ -210,7 +210,7 @@
 	 * characters.
 	 */
 	public String toLog(){
-		StringBuffer sb=new StringBuffer();
+		StringBuilder sb=new StringBuilder();
 		
 		sb.append(String.format("%1$-8s",exchange)).append("|");
 		sb.append(String.format("%1$-10s",SEQNO)).append("|");
